When a Daikin search gets a reply that lists no air conditioner, the user only sees a result list reading zero with an OK button that ends in failure. There is no way to try again. If the search ends without any reply, no dialog appears and no callback fires at all. Both cases should lead to the search-failed message, with the choice to retry or cancel.

Today the completion handler of the search subscription treats SEARCHDONE and SEARCHNOTFOUND the same way. Both open showDisplayDialog. When nothing was found, that dialog formats the count as 0, shows an empty list, and its OK button can only call addFailed. Any other status reaching completion is ignored. The subscribe body says so itself: if receive throws a SocketException that disposal did not cause, completion arrives with status still SEARCHING. The handler then only dismisses the search dialog, which leaves the caller with no dialog and no callback. Meanwhile showSearchNotFoundDialog already exists, with the search_daikin_gateway_fail message, a cancel button that disposes and reports addFailed, and a retry button that calls startSearch. Nothing calls it.

The fix sends the unsuccessful outcomes to that dialog. SEARCHDONE keeps opening the result list. SEARCHNOTFOUND and a leftover SEARCHING open showSearchNotFoundDialog. I prefer this to adding a retry button to the result list. The list dialog is meant for choosing among found gateways, and its OK branch picks the callback from the list size. The not-found dialog already has the right wording and both buttons, and its cancel path gives the same addFailed the caller gets today. Retry works without extra care because neither path calls clearAllTask before startSearch. The composite disposable therefore stays usable and the new subscription is not disposed on arrival.

Making retry reachable from a not-found result means one manager instance now runs several searches in a row, so stale state matters. extGatewayInfo is only assigned when a 265 TLV turns up. A retry whose reply lacks one would leave the previous attempt's object in place, and showDisplayDialog and the adapter read that field. I clear extGatewayInfo in startSearch next to setting SEARCHING, so each attempt reports only its own reply. Two comments become false and need mending: the note in the subscribe body saying completion "only dismisses the search dialog", and the comment above the completion switch.

Two examples. First, a reply with a 249 TLV whose 265 entry has gatewayTotalCount 0. It sets SEARCHNOTFOUND. Today the user sees "found 0" and OK calls addFailed. Afterwards the error dialog appears, where cancel calls addFailed and retry shows a fresh search dialog and sends a new request. Second, a reply whose first 265 entry has a positive count. It sets SEARCHDONE and behaves exactly as before. The timeout path is untouched: the timeout operator errors first, which sets SEARCHTIMEOUT and shows the timeout dialog, and completion never runs.

A test should check that a zero-count reply and an empty reply both lead to the not-found dialog and not to the list. It should check that cancel there yields exactly one addFailed, and that a retry after a successful attempt with a later empty reply does not show the earlier gateways.

@@ -123,6 +123,9 @@
     private void startSearch() {
         Log.w(TAG, "startSearch Daikin AirCon");
         status = STATUS.SEARCHING;
+        // A retry reuses this manager, so drop the previous attempt's gateways. Otherwise a reply
+        // without a gateway id list would still show the old ones.
+        extGatewayInfo = null;
         searchDialog = new AlertCustomDialog(mContext).setTitle(R.string.add_daikin_air_conditioner)
                 .setMessage(R.string.search_daikin_air_conditioner)
                 .setCancelable(false)
@@ -170,7 +173,7 @@
                                 }
                                 // If receive failed, nothing was emitted and completion arrives
                                 // with status still SEARCHING. The completion handler below then
-                                // only dismisses the search dialog.
+                                // treats it like a reply without gateways.
                                 emitter.onComplete();
                             }
                         }
@@ -218,13 +221,16 @@
                             Log.i(TAG, "startSearchGateway: " + error.toString());
                         },
                         () -> {
-                            // Both outcomes open the result dialog, and when nothing is found it
-                            // reports a count of 0 with an empty list. Any other status, such as
-                            // SEARCHING after a failed receive, shows nothing.
+                            // A reply listing gateways opens the result dialog. A reply without
+                            // any, or no reply at all (status still SEARCHING after a failed
+                            // receive), opens the not-found dialog so the user can retry or give up.
                             switch (status) {
                                 case SEARCHDONE:
+                                    showDisplayDialog();
+                                    break;
                                 case SEARCHNOTFOUND:
-                                    showDisplayDialog();
+                                case SEARCHING:
+                                    showSearchNotFoundDialog();
                                     break;
                             }
                             searchDialog.dismiss();
